Java detection only looks at the running JVM, JAVA_HOME and system-wide install folders. A Java that someone installed for their own account, or unpacked anywhere and put on PATH, is never found, so the launcher can claim that no suitable Java exists while `java` works in a terminal. Please detect per-user installations on Linux, macOS and Windows, and on every platform the Java behind the `java` command on PATH. Everything found today must still be found. It is fine that the newest suitable Java may now be one of these. Broken PATH entries must not stop detection.

The candidate list in getInstalled starts with the running JVM's java.home and JAVA_HOME, and then the switch adds one platform location: /usr/lib/jvm on Linux, /Library/Java/JavaVirtualMachines on macOS, and the vendor folders under the Program Files roots on Windows. All of those platform folders normally need administrator rights to write to. Any other system falls into the empty default branch and gets nothing beyond the first two sources.

That leaves a real gap for people without such rights, or who prefer to unpack an archive. Their Java sits in their home folder or somewhere arbitrary, and unless JAVA_HOME happens to point at it or the launcher already runs on it, it never becomes a candidate. The consequence reaches the launch itself, because LauncherHelper asks findSuitable for a runtime of the required major version, and findSuitable can only choose from what getInstalled gathers.

Take a Linux machine with Java 17 in /usr/lib/jvm running the launcher, JAVA_HOME unset, and a 64-bit Java 25 unpacked in /opt/jdk-25 with /opt/jdk-25/bin on PATH. Today the candidates are the running home and the children of /usr/lib/jvm, so a request for 25 yields null. With PATH considered, /opt/jdk-25/bin/java resolves to itself, its folder is named bin, and /opt/jdk-25 joins the list. Given its release file, the same request then returns it.

The macOS case is similar. A bundle at ~/Library/Java/JavaVirtualMachines/jdk-25.jdk is ignored now because only the folder under the root is read. The per-user folder has the same relative path, so I loop over the two roots, / and the user's home, and resolve the same Library path under each. The first root gives exactly the folder used today, and the new one contributes jdk-25.jdk/Contents/Home under the user's home.

On Windows, per-user installers usually place their vendor folder under Programs in LOCALAPPDATA. The existing vendor list fits that layout, so I gather the roots first and run the same vendor loop over all of them, instead of writing a second copy of it. The three Program Files variables are still read in the same order and a missing one is still skipped. The comment on the vendor list speaks only of Program Files, so it has to widen as well. On Linux and Windows I also take the subfolders of .jdks in the user's home, a common place for development tools to download JDKs to.

For PATH I do not want to run `java -version`. That would start a process for each candidate and need its output parsed, while the header says a home is already described from its java binary and release file. So PATH only has to provide homes. I look for the executable directly in each entry, follow links with toRealPath, and take the folder above bin. Following the link matters, since /usr/bin/java is often a link into the actual installation, and without it the home would come out as /usr.

Not every java on PATH lives in a Java home. A version manager may offer a small launcher script in a folder called shims, and its grandparent is meaningless, so I accept a result only when the containing folder is named bin. A script in /usr/local/bin still passes that test and proposes /usr/local, but the header says only homes holding both a java binary and a release file are read, so that candidate should drop out there. I accept that such scripts are not followed any further.

PATH is free text and needs some tolerance. Empty entries are skipped because they name no folder. Windows entries are sometimes wrapped in double quotes, and unquote already strips one surrounding pair, so I pass each entry through it. An entry with characters the file system rejects makes Path.of throw an unchecked exception, and this happens before the loop that handles bad homes. The catch therefore has to sit inside the loop over entries, so that one bad entry costs only itself and the rest are still examined.

Looking up an executable directly in a folder needs the platform's file name, java.exe or java. That choice is currently buried in binary, which always goes through bin. I split it into a helper that takes the containing folder, and binary calls it with the bin folder, so getBinary's paths come out the same. On PATH I also require the file to be executable, as a shell would; the existing test asserts that the suitable runtime's binary is executable, and it would be awkward to add candidates that break that.

Order deserves some care. PATH goes last, after the switch, and each per-user folder follows the system-wide one for its platform. All homes gathered today keep their relative order. If the sort is stable, as List.sort is, a system-wide and a per-user installation with equal versions should leave the system-wide one first, as before. The visible difference is that a newer per-user or PATH Java may now win in findSuitable, which is precisely the request. Putting PATH outside the switch also gives the default branch's platforms something to find.

The same installation will often turn up several times, for example through JAVA_HOME, /usr/lib/jvm and PATH at once. The header says each home is resolved to its real path, so duplicates are probably folded there, though I still want to check that one home reached twice yields one entry. Missing per-user folders need no special handling, because children returns an empty list when its argument is not a directory. The extra cost per call is a few directory listings and one lookup per PATH entry, which seems acceptable.

A test can cover the per-user part by pointing the user.home property at a temporary folder, creating the platform's layout with a bin folder, an executable and a release file, and asserting that getInstalled contains that binary; the property is read on every call, so it only has to be restored afterwards. The expected path should be the real one, since temporary folders are often links. PATH cannot be changed from inside the JVM, so that part needs a child process whose PATH holds an invalid or empty entry ahead of a good one, plus a link to a java elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Finds Java installations on this machine and describes each by its home folder, version string
- * and bitness. getInstalled gathers candidate homes from the running JVM, JAVA_HOME and the
- * platform's usual install folders. It resolves each to its real path, reads the ones that hold a
- * java binary and a release file, and sorts them newest first. findSuitable takes the first 64-bit
- * entry of that list that is new enough. Nothing is cached, so each call scans the disk again.
+ * and bitness. getInstalled gathers candidate homes from the running JVM, JAVA_HOME, the
+ * platform's usual install folders, both system-wide and the user's own, and the java commands on
+ * PATH. It resolves each to its real path, reads the ones that hold a java binary and a release
+ * file, and sorts them newest first. findSuitable takes the first 64-bit entry of that list that is
+ * new enough. Nothing is cached, so each call scans the disk again.
  */
 package org.caltatia.hmcl.java;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -28,8 +30,8 @@
 /** A Java installation found on this machine. */
 public final class JavaRuntime {
     /**
-     * Folders under each Program Files root whose subfolders are taken as candidate Java homes on
-     * Windows.
+     * Folders whose subfolders are taken as candidate Java homes on Windows, looked up under each
+     * Program Files root and under the user's own Programs folder.
      */
     private static final List<String> WINDOWS_VENDOR_DIRS = List.of(
             "Java", "Eclipse Adoptium", "Eclipse Foundation", "Microsoft", "Zulu", "BellSoft", "Amazon Corretto");
@@ -59,7 +61,12 @@
     }
 
     private static Path binary(Path home) {
-        return home.resolve("bin").resolve(OperatingSystem.CURRENT_OS == OperatingSystem.WINDOWS ? "java.exe" : "java");
+        return executable(home.resolve("bin"));
+    }
+
+    /** The path a java executable has directly inside `dir`, whether or not it exists. */
+    private static Path executable(Path dir) {
+        return dir.resolve(OperatingSystem.CURRENT_OS == OperatingSystem.WINDOWS ? "java.exe" : "java");
     }
 
     /**
@@ -82,21 +89,39 @@
         homes.add(Path.of(System.getProperty("java.home")));
         String javaHome = System.getenv("JAVA_HOME");
         if (javaHome != null && !javaHome.isBlank()) homes.add(Path.of(javaHome));
+        Path userHome = Path.of(System.getProperty("user.home"));
         switch (OperatingSystem.CURRENT_OS) {
-            case LINUX -> homes.addAll(children(Path.of("/usr/lib/jvm")));
-            // On macOS the home lies in Contents/Home inside each bundle folder.
-            case MACOS -> children(Path.of("/Library/Java/JavaVirtualMachines"))
-                    .forEach(dir -> homes.add(dir.resolve("Contents/Home")));
+            case LINUX -> {
+                homes.addAll(children(Path.of("/usr/lib/jvm")));
+                homes.addAll(children(userHome.resolve(".jdks")));
+            }
+            case MACOS -> {
+                // The same folder exists for the whole machine and for each user. The home lies in
+                // Contents/Home inside each bundle folder.
+                for (Path root : List.of(Path.of("/"), userHome)) {
+                    children(root.resolve("Library/Java/JavaVirtualMachines"))
+                            .forEach(dir -> homes.add(dir.resolve("Contents/Home")));
+                }
+            }
             case WINDOWS -> {
+                List<Path> roots = new ArrayList<>();
                 for (String env : List.of("ProgramFiles", "ProgramFiles(x86)", "ProgramW6432")) {
                     String programFiles = System.getenv(env);
-                    if (programFiles == null) continue;
-                    for (String vendor : WINDOWS_VENDOR_DIRS) homes.addAll(children(Path.of(programFiles, vendor)));
-                }
+                    if (programFiles != null) roots.add(Path.of(programFiles));
+                }
+                // Installers run without administrator rights put their vendor folder here.
+                String localAppData = System.getenv("LOCALAPPDATA");
+                if (localAppData != null) roots.add(Path.of(localAppData, "Programs"));
+                for (Path root : roots) {
+                    for (String vendor : WINDOWS_VENDOR_DIRS) homes.addAll(children(root.resolve(vendor)));
+                }
+                homes.addAll(children(userHome.resolve(".jdks")));
             }
             default -> {
             }
         }
+        // Last, so that the usual folders come first among equal versions.
+        homes.addAll(homesOnPath());
         for (Path home : homes) {
             try {
                 // toRealPath throws for a path that does not exist, which the catch below treats
@@ -150,6 +175,31 @@
         // Strips one pair of surrounding double quotes after trimming, so JAVA_VERSION="17.0.2"
         // yields 17.0.2. A missing property becomes empty.
         return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /**
+     * The homes of the java executables on PATH, in PATH order. Links are followed first, so a
+     * /usr/bin/java that links to /opt/jdk-25/bin/java gives /opt/jdk-25. An executable that does
+     * not lie in a bin folder, such as a version manager's launcher script, gives no home.
+     */
+    private static List<Path> homesOnPath() {
+        List<Path> homes = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path == null) return homes;
+        for (String entry : path.split(File.pathSeparator)) {
+            // Entries may be quoted on Windows.
+            String dir = unquote(entry);
+            if (dir.isEmpty()) continue;
+            try {
+                Path java = executable(Path.of(dir));
+                if (!Files.isRegularFile(java) || !Files.isExecutable(java)) continue;
+                Path bin = java.toRealPath().getParent();
+                if (bin.endsWith("bin")) homes.add(bin.getParent());
+            } catch (IOException | RuntimeException e) {
+                // malformed or unreadable entry: go on with the next one
+            }
+        }
+        return homes;
     }
 
     private static List<Path> children(Path dir) {
